Training progress is only written to storage when the MIDlet is destroyed. When the platform pauses the application, for an incoming call or when the user switches away, nothing is saved. Many handsets kill a paused MIDlet without ever calling destroyApp, so a user in the middle of an exercise or a quiz can lose the whole session. The current exercise or quiz position should also be saved when the application is paused. A pause followed directly by shutdown must not write the same session a second time, and progress made after resuming must still be saved on exit.

Today pauseApp has an empty body. All persistence lives in destroyApp. When the screen's state is 3 or 15, it calls TrainerStore.setDetails with the exercise or quiz position, then saveEntry for the current record, then saveSession with the six stats. After that it stops the screen and clears the reference. The only path to a save is therefore a clean destroy. A MIDlet that is paused and then terminated by the handset never reaches that code, so the position and stats from that session are lost. That is the gap I want to close. Persistence is this class's job, so the fix belongs here and not in the screen.

The save logic has to run from two places, so I move it into one private method, saveProgress. pauseApp and destroyApp both call it. It keeps the exact state test and the same three TrainerStore calls with the same arguments, so the stored format does not change. The existing comment that explains which fields belong to state 3 and which to state 15 moves into the method with the code it describes. saveProgress reads screen directly, so both callers check screen for null first. destroyApp already did that.

I could simply call the save from both lifecycle methods and accept the duplicate. But a pause followed by destroy, with no resume in between, is the normal way a handset shuts down a backgrounded application. It would run saveEntry twice for the same record. I can't be sure how TrainerStore handles repeated writes, and the class comment promises that nothing is saved twice. So I add a sessionSaved flag. saveProgress sets it only when it actually writes, meaning inside the state test. destroyApp calls saveProgress only when the flag is false. startApp clears the flag after making the screen current, so any progress made after a resume is saved again on exit.

Here is a pause in state 3 followed by destroy. Right now pauseApp does nothing and destroyApp saves once. With the change, pauseApp saves once and sets sessionSaved. destroyApp sees the flag, skips the save and still stops the screen. The later exit from the loop thread finds screen null as before. Now take pause, resume, more reps, then destroy. Pause saves, startApp clears the flag and destroy saves again with the newer reps. That second write is wanted. If the handset kills the MIDlet while it is paused, the pause-time save is now on record, where before there was nothing.

The flag starts false, so the first startApp clearing it changes nothing. A pause in a state other than 3 or 15 leaves sessionSaved false. A later destroy in state 3 or 15 then still saves, as it does now. A destroy in any other state still saves nothing.

One case changes slightly. The game loop probably keeps running while the MIDlet is paused, because pauseApp does not stop it. If the state moves away from 3 or 15 during the pause and destroy follows, the pause-time snapshot stays in storage. Today nothing would have been written at all, so this is no worse than the current behaviour. Input should not arrive while paused anyway.

The header comment describes the shutdown path and the "nothing is saved twice" guarantee, so it has to mention the pause save and the flag. I also add a short comment in pauseApp on why it saves, and one in destroyApp on why it may skip. Callers are not affected: TrainerScreen only uses the public midlet field and calls exit, and both keep their meaning. exit still runs destroyApp and notifyDestroyed.

A test should check four things. First, pause then destroy in state 3 writes exactly one entry. Second, pause, start, destroy writes twice, and the second write carries the later values. Third, a pause in state 15 stores quiz flag 1 and the questionOrder entry at questionNumber. Fourth, a pause in an unrelated state stores nothing and leaves a later destroy free to save.

@@ -1,7 +1,9 @@
 /*
  * Builds the single TrainerScreen, links it back to this MIDlet and wraps it in a thread, which
- * startApp starts after making the screen current. On shutdown, destroyApp saves the session
- * through TrainerStore when the screen's state is 3 or 15, then sets the loop's quit flag. The
+ * startApp starts after making the screen current. When the platform pauses the MIDlet, pauseApp
+ * saves the session through TrainerStore if the screen's state is 3 or 15, so progress survives
+ * the MIDlet being killed while paused. On shutdown, destroyApp saves the same way unless a pause
+ * already saved it and the MIDlet has not been resumed since, then sets the loop's quit flag. The
  * loop thread later calls exit, which runs destroyApp again with screen already null, so nothing
  * is saved twice.
  */
@@ -18,6 +20,7 @@
     
     private TrainerScreen screen;
     private Thread thread;
+    private boolean sessionSaved;
     
     public BodyMIDlet() {
         // If the screen fails to build, screen and thread stay null and no loop is ever started.
@@ -39,6 +42,8 @@
     
     public void startApp() {
         Display.getDisplay(this).setCurrent(screen);
+        // Anything done after a resume has not been saved yet.
+        sessionSaved = false;
         // The loop loads its images at once, so it starts on the first startApp, once the
         // platform has made the MIDlet current, and never again.
         if (thread != null) {
@@ -48,20 +53,33 @@
     }
     
     public void pauseApp() {
+        // The platform may kill a paused MIDlet without calling destroyApp, so the session is
+        // saved now rather than only on shutdown.
+        if (screen != null) {
+            saveProgress();
+        }
     }
     
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         if (screen != null) {
-            if (screen.state == 3 || screen.state == 15) {
-                // State 3 stores the current exercise's index and type; state 15 stores a quiz
-                // flag of 1 and the questionOrder entry at questionNumber; the fields that belong
-                // to the other state are saved as 0.
-                TrainerStore.setDetails(screen.currentRecord, screen.level, !screen.atHome ? 0 : 1, (byte) (screen.state == 3 ? screen.exercises[screen.exerciseSlot].index : 0), screen.exerciseSlot, (byte) (screen.state == 3 ? screen.exercises[screen.exerciseSlot].type : 0), screen.reps, (byte) (screen.state == 15 ? 1 : 0), (byte) screen.quizPhase, screen.questionNumber, (byte) (screen.state == 15 ? screen.questionOrder[screen.questionNumber] : 0), screen.answerIndex);
-                TrainerStore.saveEntry(screen.currentRecord, (byte) 1);
-                TrainerStore.saveSession(screen.statAgility, screen.statFlex, screen.statStrength, screen.statEndurance, screen.statSpeed, screen.statEnergy);
+            // A pause that was not followed by startApp has already saved this session.
+            if (!sessionSaved) {
+                saveProgress();
             }
             screen.stop();
             screen = null;
         }
     }
+    
+    private void saveProgress() {
+        if (screen.state == 3 || screen.state == 15) {
+            // State 3 stores the current exercise's index and type; state 15 stores a quiz
+            // flag of 1 and the questionOrder entry at questionNumber; the fields that belong
+            // to the other state are saved as 0.
+            TrainerStore.setDetails(screen.currentRecord, screen.level, !screen.atHome ? 0 : 1, (byte) (screen.state == 3 ? screen.exercises[screen.exerciseSlot].index : 0), screen.exerciseSlot, (byte) (screen.state == 3 ? screen.exercises[screen.exerciseSlot].type : 0), screen.reps, (byte) (screen.state == 15 ? 1 : 0), (byte) screen.quizPhase, screen.questionNumber, (byte) (screen.state == 15 ? screen.questionOrder[screen.questionNumber] : 0), screen.answerIndex);
+            TrainerStore.saveEntry(screen.currentRecord, (byte) 1);
+            TrainerStore.saveSession(screen.statAgility, screen.statFlex, screen.statStrength, screen.statEndurance, screen.statSpeed, screen.statEnergy);
+            sessionSaved = true;
+        }
+    }
 }
